When a new first load starts while another page is still loading, the dropped load's indicator can stay on screen: the full-screen loading under a pull-to-refresh, or the loading-more footer. Starting a first load should leave only its own indicator running, so lists don't look stuck.

Today refresh calls dispose() and then immediately shows its own indicator, showLoading or showRefreshing depending on fullLoading. Disposing cancels the running subscription, so the dropped load never delivers a result or an error, and whatever those callbacks would have hidden stays visible. Nothing at the start of refresh makes up for that. The new load probably hides only the indicator matching its own mode when it finishes, so a leftover of the other kind has nobody to clear it.

I want refresh to clean up after the load it drops, before disposing, because refreshTask and nextPageTask are what tell me something is still running and dispose() sets them to null. Putting the hiding inside dispose() is tempting, but the presenters also call pager.dispose() themselves, probably when the screen goes away, and that call should not start touching the view. A doOnCancel on each stream would have the same effect on those calls. So the hiding belongs to refresh alone, and the pager has to remember which mode the running first load uses.

If the new load uses the same mode as the dropped one, its indicator is already right, and hiding it just to show it again could flicker, so I leave it alone. A dropped next page always needs hideLoadingMore, whichever mode the refresh uses. When nothing is running, no extra view call should happen; this relies on both task fields being null after a load ends, which doFinally probably ensures.

Take refresh(true) followed by refresh(false) before the first answers: the view now gets showLoading, then showRefreshing, and the full-screen loading is left over. With the new lines it gets showLoading, hideLoading, showRefreshing. For loadMore() followed by refresh(false), hideLoadingMore now comes before showRefreshing. Tests should pin down both sequences, plus refresh(false) twice in a row giving no hideRefreshing between the two showRefreshing calls, and a plain dispose() making no view calls.

@@ -40,13 +40,16 @@
     private var refreshTask: Disposable? = null
     private var nextPageTask: Disposable? = null
     private var pageEnd = ""
+    private var refreshFullLoading = false
 
     /**
      * [fullLoading] shows the full-screen loading and, on failure, the network error page; otherwise
      * the pull-to-refresh indicator runs and a failure keeps the list shown.
      */
     fun refresh(fullLoading: Boolean): Disposable {
+        hideDropped(fullLoading)
         dispose()
+        refreshFullLoading = fullLoading
         if (fullLoading) view()?.showLoading() else view()?.showRefreshing()
         val task = loadPage("")
                 .transIOToUI()
@@ -98,6 +101,17 @@
         return task
     }
 
+    /**
+     * A dropped load never reaches its own callbacks, so the indicator it left running is hidden here.
+     * The first page's indicator stays when the new load, in [fullLoading] mode or not, shows the same one.
+     */
+    private fun hideDropped(fullLoading: Boolean) {
+        if (refreshTask != null && refreshFullLoading != fullLoading) {
+            if (refreshFullLoading) view()?.hideLoading() else view()?.hideRefreshing()
+        }
+        if (nextPageTask != null) view()?.hideLoadingMore()
+    }
+
     fun dispose() {
         refreshTask?.dispose()
         refreshTask = null
